In the top list of selected car models, an item with no name or no price shows a blank cell. In a side-by-side comparison a blank reads like a layout glitch rather than "not known". Screens that use this adapter should be able to supply their own text for a missing name and for a missing price, such as a dash or a translated "not available". Setting nothing must keep today's empty text, so the activity and the fragment that already use the adapter behave exactly as before.

Today `onBindView` handles a missing value in one way only: it clears the text. When `TextUtils.isEmpty(model.getName())` is true, the name view gets `setText("")`. The price view is cleared in the same way when `model.getPrice()` is null or its value is empty. The comment on the name branch says this is deliberate, so that a recycled row never shows the previous item's name. That protection works. The result, though, is a row with a remove button and nothing visible in one or both text cells. The user cannot tell whether data is missing or the view failed to render.

The adapter already exposes per-screen behaviour as plain members: `languageCode` is a public field that callers assign, and `setClickListener` is a setter. Showing missing values should follow that pattern and be set from outside. What a "missing" marker looks like is the caller's concern. The text has to be translated, because the adapter already switches between right-to-left and left-to-right names. A dash may suit one screen, and a word may suit another. So I do not want to hard-code a string or a resource id in the adapter.

I give the adapter two private String fields, `namePlaceholder` and `pricePlaceholder`, each with a public setter: `setNamePlaceholder` and `setPricePlaceholder`. Two fields rather than one, because a missing name and a missing price mean different things and a caller may want to mark only one of them. Setters rather than public fields keep the new options private. The existing public `languageCode` field stays exactly as it is, since one caller assigns it directly.

Null is the default, and null means "clear the text". A small private helper turns a placeholder into the text to set: the placeholder when it is non-null, otherwise an empty string. With nothing set, both branches still end in `setText("")` as they do now. That matters because the activity and the fragment construct the adapter and never set a placeholder, so their rows must look the same as before. An empty-string placeholder behaves the same as null, which is what a caller passing "" would expect.

The conditions that decide "missing" stay exactly as they are. A name counts as missing when `TextUtils.isEmpty` is true for it. A price counts as missing when the price object is null or `TextUtils.isEmpty` is true for its value. A name that is only whitespace, for example " ", is not empty by that test, so it is still shown as is and the placeholder does not replace it. I keep that on purpose: tightening the test would change what existing screens display, and the task asks only for what fills the blank.

Recycling stays safe. The else branches still set the text unconditionally, either to the placeholder or to "". A recycled row therefore still never keeps the previous item's text. The name placeholder is also shown in the UKIJ typeface and in the text direction chosen from `languageCode`, because those are applied to `mTvName` before the text is set. A placeholder written in the same language as the names lines up correctly in both directions.

Two examples. For an item whose name is "Tesla Model 3" and whose price object is null, the name shows "Tesla Model 3" both today and after the change. The price shows "" today. After the change it also shows "" when no placeholder is set, and "—" if the screen called `setPricePlaceholder("—")`. For an item with an empty name and a price value of "25.8", the name view is blank today. With `setNamePlaceholder("?")` it shows "?", and the price shows "25.8" in both cases.

The setters only store the value and do not trigger a refresh. Rows pick the value up on their next bind. Both callers create the adapter and configure it before data arrives, so setting the placeholder next to `setClickListener` is enough. I note in the setter comments that rows already on screen change on their next bind, so nobody expects an instant redraw. I leave out a resource-id overload because I would have to rely on a context accessor from the base class that this file does not use yet. Callers can resolve their own string resources and pass the text.

Besides the two bind branches, the file header and the inline comments need mending. The comment above the name branch says an empty name clears the view's text, and the comment above the price branch says the text "is cleared". Those are only true when no placeholder is set, so I reword them to name the placeholder and keep clearing as the fallback. The new fields and setters get short doc comments in the same style as the one on `languageCode`.

A test should bind an item with an empty name and a null price with no placeholders set, and check that both views hold "". It should then set both placeholders and check that the same item shows them. It should also bind a full item into the same holder afterwards and check that the real name and price replace the placeholders. Finally, a price object whose value is empty should get the price placeholder just like a null price object, and a whitespace-only name should still be shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected car models as rows with a name, a price and a remove button. The name's
- * direction follows languageCode, and its typeface comes from TypeFaceHelper. A tap on the remove
+ * direction follows languageCode, and its typeface comes from TypeFaceHelper. A missing name or
+ * price shows the text set through setNamePlaceholder or setPricePlaceholder, or stays empty when
+ * none is set. A tap on the remove
  * button reports the row's position to the OnClickItem set through setClickListener, and removing
  * the item is left to that listener.
  */
@@ -39,6 +41,16 @@
      */
     public String languageCode = "ug";
 
+    /**
+     * Text shown in place of an empty name. Null, the default, leaves the name empty.
+     */
+    private String namePlaceholder;
+    /**
+     * Text shown in place of a missing price, that is when the price object is null or its value
+     * is empty. Null, the default, leaves the price empty.
+     */
+    private String pricePlaceholder;
+
 
 
     @NonNull
@@ -74,19 +86,19 @@
             Typeface tf = TypeFaceHelper.getUkijEkranTypeface();
             mTvName.setTypeface(tf);
 
-            // An empty name clears the view's text, so a recycled row does not show the
-            // earlier item's name.
+            // An empty name shows namePlaceholder, or clears the view's text when none is set,
+            // so a recycled row does not show the earlier item's name.
             if(!TextUtils.isEmpty(model.getName())){
                 mTvName.setText(model.getName());
             }else{
-                mTvName.setText("");
+                mTvName.setText(placeholderOrEmpty(namePlaceholder));
             }
             // The price is set only when the price object exists and its value is non-empty;
-            // otherwise the text is cleared.
+            // otherwise pricePlaceholder is shown, or the text is cleared when none is set.
             if(model.getPrice()!=null && !TextUtils.isEmpty(model.getPrice().getValue())){
                 mTvPrice.setText(model.getPrice().getValue());
             }else{
-                mTvPrice.setText("");
+                mTvPrice.setText(placeholderOrEmpty(pricePlaceholder));
             }
 
             // The listener is replaced on each bind and reports the position captured at that
@@ -102,6 +114,27 @@
     }
 
     public void setClickListener(OnClickItem clickListener) {this.clickListener = clickListener;}
+
+    /**
+     * Sets the text shown when an item has an empty name. Pass null to leave the name empty.
+     * Rows already on screen change on their next bind.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+    }
+
+    /**
+     * Sets the text shown when an item has no price object or an empty price value. Pass null to
+     * leave the price empty. Rows already on screen change on their next bind.
+     */
+    public void setPricePlaceholder(String pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
+    }
+
+    private static String placeholderOrEmpty(String placeholder) {
+        return placeholder != null ? placeholder : "";
+    }
+
     public interface OnClickItem {
         void onClickRemoveItem(int position);
     }
